On a vertical anchored category series, reading the X or Y axis can return null even though an internal axis is set, because no public wrapper could be made for it. Callers cannot tell that from a series with no axis, and only fail later, somewhere else. That case should fail at the getter with an IllegalStateException saying which axis, series and internal axis type are involved.

Both axis getters build their wrapper lazily: when the internal axis has no external object, they ask `_createFromInternal` for one, bind it and store it with `setExternalObject`. The code already allows for the factory giving null, since the binding is guarded by `if (c != null)`, and the comment in the X getter says null is then cached and returned. So a failure is anticipated but swallowed. Execution only gets that far when there is an internal axis, because the condition calls `getExternalObject()` on it. A caller who receives null will most naturally read it as no axis being set, and will probably hit a NullPointerException in its own code, far from the cause.

I want the getter to throw at the point where the wrapper turns out to be missing. IllegalStateException fits, because these getters take no argument to blame; it is the combination of series and internal axis that is unusable. The message has to carry what someone needs for diagnosis: whether it is the X or the Y axis, the runtime class of the series, the wrapper type that was wanted, and the runtime class of the internal axis. Series such as `IgaBarSeries` inherit these getters, so `getClass().getName()` is more useful than a fixed class name.

Take an `IgaBarSeries` whose internal X axis has no external object and for which the factory gives null. Today the binding is skipped, null is stored and `getXAxis()` returns null. With the check it throws, with a message beginning "The X axis of com.lorvotor.mobile.controls.IgaBarSeries is set, but no IgaNumericXAxis wrapper could be created" and ending with the internal axis class. If the factory gives a wrapper instead, it is bound, stored and returned, now as before. An axis that already has an external object never enters this branch.

Throwing before `setExternalObject` means nothing is stored on failure. That loses nothing: the external object was null already, and storing null again only led to another attempt on the next call. A later read still retries and either succeeds or throws again. The alternative of keeping the null return and merely explaining it in a comment leaves callers with the same ambiguity, so I reject it. The X comment about caching null becomes false and has to go, and the Y comment that refers back to the X getter should cover the shared failure too.

The visible difference is that code which tolerated null in this one case now gets an exception; whether anything relies on that still has to be checked. A test should pin down, for each axis, that a null from the factory raises IllegalStateException naming the right axis and both classes, that a second read raises it again, and that two reads of a supported axis return the same wrapper. Provoking the null probably takes an internal axis subclass that the factory does not recognise.

@@ -35,10 +35,17 @@
 		if (getVerticalAnchoredCategorySeries_i().getXAxis().getExternalObject() == null)
 		{ 
 			IgaNumericXAxis c = (IgaNumericXAxis)IgaNumericXAxis._createFromInternal(getVerticalAnchoredCategorySeries_i().getXAxis()); 
-			// Bind the wrapper to this exact internal axis before caching it. If the factory
-			// returns null, null is cached and returned, and the next call tries to create the
-			// wrapper again.
-			if (c != null) c._implementation = getVerticalAnchoredCategorySeries_i().getXAxis(); 
+			// An axis is set here, so returning null would wrongly look like a series without an
+			// X axis. Nothing is cached on failure, and the next call tries to create the wrapper
+			// again.
+			if (c == null)
+			{
+				throw new IllegalStateException("The X axis of " + getClass().getName()
+					+ " is set, but no IgaNumericXAxis wrapper could be created for the internal axis type "
+					+ getVerticalAnchoredCategorySeries_i().getXAxis().getClass().getName() + ".");
+			}
+			// Bind the wrapper to this exact internal axis before caching it.
+			c._implementation = getVerticalAnchoredCategorySeries_i().getXAxis(); 
 			getVerticalAnchoredCategorySeries_i().getXAxis().setExternalObject(c); 
 		}
 		return (IgaNumericXAxis)getVerticalAnchoredCategorySeries_i().getXAxis().getExternalObject() ;
@@ -69,11 +76,18 @@
 		{ 
 			return null; 
 		}
-		// Same lazy, per-axis wrapper caching as the X axis getter.
+		// Same lazy, per-axis wrapper caching as the X axis getter, and the same exception when no
+		// wrapper can be created.
 		if (getVerticalAnchoredCategorySeries_i().getYAxis().getExternalObject() == null)
 		{ 
 			IgaCategoryYAxis c = (IgaCategoryYAxis)IgaCategoryYAxis._createFromInternal(getVerticalAnchoredCategorySeries_i().getYAxis()); 
-			if (c != null) c._implementation = getVerticalAnchoredCategorySeries_i().getYAxis(); 
+			if (c == null)
+			{
+				throw new IllegalStateException("The Y axis of " + getClass().getName()
+					+ " is set, but no IgaCategoryYAxis wrapper could be created for the internal axis type "
+					+ getVerticalAnchoredCategorySeries_i().getYAxis().getClass().getName() + ".");
+			}
+			c._implementation = getVerticalAnchoredCategorySeries_i().getYAxis(); 
 			getVerticalAnchoredCategorySeries_i().getYAxis().setExternalObject(c); 
 		}
 		return (IgaCategoryYAxis)getVerticalAnchoredCategorySeries_i().getYAxis().getExternalObject();
